The voice recorder can only start and stop. A user who wants to break off for a moment and then carry on has two choices: let silence run into the message, or stop and get two separate files. We need a way to pause a running recording and resume it into the same file. The ticks and the final duration should count only the time actually recorded. Stopping while paused must still deliver the file. On platforms that cannot pause, the request should report failure and the recording should simply continue.

Today the manager has one running state, expressed entirely by the recorder field. Once play succeeds, the recorder is non-null. The tick posts itself every 100 ms and reports `SystemClock.elapsedRealtime() - startTime` together with the amplitude. stop takes `(SystemClock.elapsedRealtime() - startTime) / 1000` as the seconds handed to onRecordFinish. Nothing sits between "recording" and "gone". MediaRecorder itself has a paused state, reached through pause and left through resume, and it keeps writing into the same output file afterwards. The manager just never exposes it.

I want a paused state layered on top of the existing one rather than replacing it. The recorder field keeps meaning "a recording exists". A separate boolean, paused, says whether that recording is currently suspended. This keeps isPlaying, prepare and stop behaving for every existing caller. Callers decide whether to call stop by checking isPlaying, and a paused recording still has to be stoppable from exactly those paths. So isPlaying stays `recorder != null` and stays true while paused, and only its comment needs to say so. A new isPaused lets a button show the right state. It returns `recorder != null && paused`, so it can never claim a pause after release.

Time is the delicate part. The tick and stop both derive elapsed time from startTime. I see two ways to keep paused time out of the count. The first is to accumulate a total paused duration and subtract it everywhere. The second is to shift startTime forward by the length of each pause when resuming. I prefer the shift. It keeps a single number as the source of truth, and the existing arithmetic in tick and stop stays the same shape. One helper, elapsed(), returns `(paused ? pausedAt : now) - startTime`. While paused the clock is frozen at pausedAt. After resume, startTime has moved forward by `now - pausedAt`, so elapsed() continues from where it stopped. elapsedRealtime is still the clock, so changes to the wall clock stay irrelevant.

Here is an example. Recording starts with startTime = 0. At 2350 ms the user pauses, so pausedAt = 2350 and paused = true. At 7350 ms the user resumes, and startTime becomes 0 + (7350 - 2350) = 5000. The next tick comes 100 ms later at 7450. It reports mills = 7450 - 5000 = 2450, and mills / 1000 is 2, which equals lastSecond, so onRecordTime(2) is not repeated. Without the shift, that tick would report 7450 and jump onRecordTime to 7, counting five seconds of pause as recording.

stop has to use the same helper. Suppose the user records for 3000 ms, pauses, waits ten seconds and then stops. The present expression would yield (13000 - 0) / 1000 = 13 seconds, which is wrong for a three-second message. With elapsed() the result is (3000 - 0) / 1000 = 3. The integer division and its "1999 ms counts as 1" behaviour stay, and the comment there only needs to mention that paused time is excluded. MediaRecorder.stop is valid from the paused state, so stop needs no special branch. If no usable audio was captured before the pause, stop throws as before and the listener gets "录音时间太短", which is still the right outcome.

The tick must not run while paused. pause removes the pending callback, so normally no tick fires during a pause. There is one interleaving to handle: a listener might call pause from inside onRecordTick, which runs within the tick itself. The tick then reaches its repost line after the removal has already happened. So the repost condition becomes `recorder != null && !paused`, and the early return at the top checks paused as well. This guards against a tick that was posted before the state changed. resume posts the tick again with the same 100 ms delay as play, so the first report after resuming comes on the same rhythm as the first report after starting.

pause and resume return booleans instead of throwing, in keeping with this class. Every failure here is swallowed and either reported through the listener or turned into a harmless default. pause returns false in four cases: no recording exists, the recording is already paused, the platform predates API 24 (Build.VERSION_CODES.N), or MediaRecorder throws IllegalStateException. In the last two of those the recording carries on unchanged, and the tick keeps running because it was never removed. I check the SDK level before calling MediaRecorder.pause, since that method does not exist on older devices. I repeat the same check in resume. Logically, paused can only become true on API 24 and up, but lint cannot follow that through the field, and the check costs nothing.

resume returns false when nothing is paused or when MediaRecorder refuses. When the recorder refuses, I leave the state paused, because that is the state the recorder is actually in. The recording can still be stopped, and stop will deliver what was recorded before the pause. The exception is logged with MLog.e and the same tag the setup failure uses. In both methods the state fields change only after the MediaRecorder call succeeds. That way a refusal never leaves paused and the real recorder disagreeing, which mirrors how play assigns the recorder only after start succeeds.

I considered whether the listener should hear about pause and resume. That would mean new methods on PlayListener, which lives elsewhere and has several implementers. Pausing is always initiated by the caller, so the caller already knows and can use the return value. I keep the listener interface as it is.

release must reset paused to false. Otherwise a recording that was stopped while paused would leave the flag set, and the next play's tick would return immediately and never report anything. play calls prepare, and prepare only releases when a recorder exists. I also clear paused explicitly next to `lastSecond = 0` in play, so the start of every recording states its full initial state in one place. With the reset in release, paused implies recorder != null at all times. That invariant is what makes isPaused and the guards in pause and resume simple.

Calling play while a recording is paused goes through prepare and release as before. The paused recorder is released, its file is abandoned exactly as a running one would be, and the new recording starts unpaused. Calling stop twice, or stop after release, still returns early on `recorder == null`.

The comments need to follow the change. The file header says the recorder field marks whether a recording is running. It will now say that the field marks whether a recording exists and that a separate flag says whether it is paused. The class javadoc mentions start, tick and stop, and will also mention pause and resume. The tick's early-return comment and the repost comment gain the paused case. The comment on release gains the reset of the pause state. The startTime field gets a comment explaining that resume moves it forward.

A test should pin down the time arithmetic. With a controllable elapsedRealtime, it should record, pause, advance the clock, resume and stop, then assert that onRecordFinish receives the recorded seconds only. Further tests should check that no onRecordTick arrives while paused, that stop while paused still yields onRecordFinish with the same file path, that pause on a second call or with no recording returns false, and that after stop-while-paused a new play produces ticks again. The existing tests reach into filePath by reflection. That field is untouched, so they keep working.

@@ -2,13 +2,16 @@
  * Records one voice message at a time from the microphone into a new AAC .m4a file in a given
  * folder, and reports to one listener. play checks the record permission, sets up and starts a
  * MediaRecorder, then starts a main-thread tick that reports elapsed time and amplitude every 100
- * ms. stop ends the recording and hands the file and its whole seconds to the listener. The
- * recorder field marks whether a recording is running, and release clears it together with the
+ * ms. pause suspends the recording and the tick, resume continues into the same file, and the
+ * paused time counts neither in the ticks nor in the seconds. stop ends the recording and hands
+ * the file and its whole seconds to the listener. The recorder field marks whether a recording
+ * exists, a separate flag says whether it is paused, and release clears both together with the
  * pending tick and the listener.
  */
 package audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +25,8 @@
 
 /**
  * Records voice messages (AAC in .m4a) with MediaRecorder into a folder. The listener hears
- * the start, a tick every 100 ms with the amplitude, and the finished file when stopped.
+ * the start, a tick every 100 ms with the amplitude, and the finished file when stopped. A
+ * recording can be paused and resumed into the same file where the platform supports it.
  */
 public class CoreAudioManager {
     /**
@@ -42,7 +46,19 @@
     private MediaRecorder recorder;
     private PlayListener listener;
     private String filePath;
+    /**
+     * When the recording started, moved forward by each paused span on resume, so that the time
+     * since it is the time actually recorded.
+     */
     private long startTime;
+    /**
+     * True only while a recording exists and is suspended; release resets it.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; elapsed time stands still at this point while paused.
+     */
+    private long pausedAt;
     /**
      * The whole second last reported through onRecordTime, so each second is reported once.
      */
@@ -52,9 +68,14 @@
         return INSTANCE;
     }
 
-    /** True while recording. */
+    /** True while a recording exists, also while it is paused. */
     public boolean isPlaying() {
         return recorder != null;
+    }
+
+    /** True while a recording exists and is paused. */
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     /** Drops a recording left running. */
@@ -106,6 +127,7 @@
         // elapsedRealtime does not change when the wall clock is set, so durations stay correct.
         startTime = SystemClock.elapsedRealtime();
         lastSecond = 0;
+        paused = false;
         if (listener != null) listener.onRecordStart(filePath);
         // The first tick comes 100 ms after the start.
         handler.postDelayed(tick, 100);
@@ -114,9 +136,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick still queued after release does nothing and does not post itself again.
-            if (recorder == null) return;
-            long mills = SystemClock.elapsedRealtime() - startTime;
+            // A tick still queued after release or pause does nothing and does not post itself
+            // again; resume posts a new one.
+            if (recorder == null || paused) return;
+            long mills = elapsed();
             int amplitude = 0;
             try {
                 // getMaxAmplitude gives the peak since its previous call. If the recorder is in a
@@ -134,18 +157,19 @@
                 }
                 l.onRecordTick(mills, amplitude);
             }
-            // The tick posts itself again only while a recording is running; release also removes
-            // any pending post.
-            if (recorder != null) handler.postDelayed(this, 100);
+            // The tick posts itself again only while a recording is running and not paused, also
+            // when the listener paused it from the calls above; release and pause also remove any
+            // pending post.
+            if (recorder != null && !paused) handler.postDelayed(this, 100);
         }
     };
 
     /** Ends the recording; the listener gets the file. */
     public void stop() {
         if (recorder == null) return;
-        // Taken before stopping; integer division drops the fraction, so 1999 ms counts as 1
-        // second.
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Taken before stopping and without paused time; integer division drops the fraction, so
+        // 1999 ms counts as 1 second. MediaRecorder.stop is valid from the paused state too.
+        long seconds = elapsed() / 1000;
         // Both are copied because release clears the listener field before the callbacks below.
         PlayListener l = listener;
         String path = filePath;
@@ -167,8 +191,60 @@
     }
 
     /**
-     * Does nothing harmful when no recording exists: it always removes the tick and clears the
-     * listener, and releases the recorder only if there is one.
+     * Pauses a running recording. The tick stops, and the paused time counts neither in the ticks
+     * nor in the seconds given on stop. Returns false when nothing is recording, the recording is
+     * already paused, the platform cannot pause (before API 24) or the recorder refuses; the
+     * recording then goes on unchanged.
+     */
+    public boolean pause() {
+        if (recorder == null || paused) return false;
+        // MediaRecorder.pause exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            MLog.e("CoreAudioManager", String.valueOf(e));
+            return false;
+        }
+        // Set only after the recorder accepted, so the flag never disagrees with its state.
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when no recording is paused
+     * or the recorder refuses; in the latter case it stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) return false;
+        // paused is only ever set from API 24 on; the check keeps MediaRecorder.resume guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            MLog.e("CoreAudioManager", String.valueOf(e));
+            return false;
+        }
+        // Moving the start forward by the paused span makes elapsed() continue from the value it
+        // had when paused.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // As after play, the first tick comes 100 ms after resuming.
+        handler.postDelayed(tick, 100);
+        return true;
+    }
+
+    /** Recorded time in ms, standing still while paused. */
+    private long elapsed() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
+
+    /**
+     * Does nothing harmful when no recording exists: it always removes the tick, clears the
+     * listener and the pause state, and releases the recorder only if there is one.
      */
     private void release() {
         handler.removeCallbacks(tick);
@@ -176,6 +252,7 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
         listener = null;
     }
 }
